On newer Android versions the month/year picker still shows its day column. The day field is looked up only among the fields declared on the picker's own class. It should also be found when it sits in a parent class or in the picker's internal delegate.

Once the dialog is showing, show() finds the DatePicker and calls dpd.getClass().getDeclaredField with "mDaySpinner" or "mDayPicker", depending on getSdkVersion(). getDeclaredField only sees fields declared on that exact class. So if the picker is a subclass of DatePicker, for example a vendor's own picker, the lookup throws NoSuchFieldException. The catch block only prints it, and the day column stays visible. Newer platforms have a second problem. From API 21 the DatePicker probably keeps its spinners in a delegate object held in a private mDelegate field, so "mDaySpinner" is not on DatePicker at all. The dialog then keeps its day column on every current device, and the hard-coded day passed to super still appears.

I want one lookup that starts at a class and walks up through its superclasses, trying getDeclaredField on each. That handles subclasses in one place. On SDK levels above 20 I first read mDelegate from DatePicker.class and then search the delegate object for the day field. The field name still comes from the same >13 test. Searching by type for a NumberPicker child is tempting, since findDatePicker already walks views. But the day, month and year spinners are all NumberPickers, and telling them apart by position depends on locale ordering. Named fields are the safer signal.

Failures stay as they are: any missing field still surfaces as NoSuchFieldException and is only logged. One example is the calendar-style delegate, which has no spinner field. The helper throws NoSuchFieldException with the field name once it runs out of superclasses, so the existing catch clauses still cover it. The local Class c goes away. A test on an API 22 emulator in spinner mode should show only month and year. A pre-14 device should still hide mDayPicker.

Take an SDK 22 device. Today getDeclaredField("mDaySpinner") on DatePicker throws, and the three columns stay. With the new lookup, mDelegate yields the spinner delegate, its mDaySpinner is found and set to GONE, and two columns remain. On SDK 10 the field name is "mDayPicker" and the owner is the picker itself, so behaviour there is unchanged unless the picker is a subclass, which now also works.

@@ -61,6 +61,20 @@
             return null;
         }
         
+        /**
+         * Looks up a declared field on the class or any of its superclasses.
+         */
+        private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                try {
+                    return k.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+        
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);          
@@ -74,19 +88,19 @@
         	super.show();
             DatePicker dpd =  findDatePicker((ViewGroup) getWindow().getDecorView());
             if (dpd != null) { 
-                Class c = dpd.getClass();      
                 try {
-                	if(getSdkVersion()>13){
-	                    Field f = c.getDeclaredField("mDaySpinner"); 
-	                    f.setAccessible(true); 
-	                    LinearLayout l=(LinearLayout)f.get(dpd); 
-	                    l.setVisibility(View.GONE);
-                    }else{
-	                    Field f = c.getDeclaredField("mDayPicker"); 
-	                    f.setAccessible(true); 
-	                    LinearLayout l=(LinearLayout)f.get(dpd); 
-	                    l.setVisibility(View.GONE);
-                    }
+                	String fieldName = getSdkVersion()>13 ? "mDaySpinner" : "mDayPicker";
+                	Object owner = dpd;
+                	if(getSdkVersion()>20){
+                		// From API 21 the spinners live in the DatePicker's delegate.
+                		Field d = findField(DatePicker.class, "mDelegate");
+                		d.setAccessible(true);
+                		owner = d.get(dpd);
+                	}
+                	Field f = findField(owner.getClass(), fieldName);
+                	f.setAccessible(true);
+                	LinearLayout l=(LinearLayout)f.get(owner);
+                	l.setVisibility(View.GONE);
                 } catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
